The fake incoming call screen rings and vibrates forever. Until someone taps answer or end, the ringtone and the looping vibration never stop. A real phone gives up after a while and shows a missed call. The screen should be able to do the same: when the launcher asks for it, an unanswered call should stop ringing after a given number of seconds, close itself, and leave the usual missed-call notification. Launches that do not ask for this must keep ringing until a button is pressed, exactly as they do now.

Today onCreate starts the default ringtone with `ringtone.play()` and a looping vibration with `vibrator.vibrate(pattern, 0)`. The comment beside it says it loops until onDestroy cancels the vibrator. Nothing but onDestroy stops either one, and onDestroy only runs when the user answers or ends, or when the system kills the screen. So a call that nobody touches never becomes a missed call. That is the most obvious way this screen differs from a real incoming call, and it also means the phone buzzes indefinitely if the user puts it down.

The missed-call half is already in place. onDestroy cancels notification 1001, posts the missed-call notification as 1002, stops the ringtone and vibrator, and restores the saved ringer mode and volumes. The only thing missing is a trigger that ends the screen when nobody reacts. A timed finish() reuses all of that cleanup without duplicating it.

The timeout should come from the launching intent, in the same style as the other extras: `videoPath` and `position` are read with `getIntent()` right after the caller name. I will read an int extra named "ringTimeout", in seconds, defaulting to 0. A value of 0 or less means no timeout. That keeps every existing launch unchanged, because no launcher passes this extra today. The broadcast receiver that builds the incoming intent will probably need to pass it when the feature is wanted, but that belongs to another file and does not block this one.

For the timer I use a Handler on the main thread. The constructor already creates one with `new Handler();` and throws it away, so I store it in a field instead of creating a second one. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, and the runnable will run there. It can then call finish() and stopService safely. I considered a CountDownTimer or checking elapsed time somewhere, but a single postDelayed is simpler and the file already reaches for Handler. The runnable is a final field, so the same instance can be posted and removed later.

When it fires, the runnable stops SoundService, the same way ans and end do, and then calls finish(). It does not start the listing screen the way end does. A missed call should just go away and return the user to whatever they were doing. The missed-call notification, posted from onDestroy, already gives them a way back.

The timer has to be cancelled when the screen goes away for any other reason. Otherwise a pending callback could call finish() and stopService on a dead activity. I remove it at the start of onDestroy, which covers end, back-stack clearing and system destruction. I also remove it at the start of ans. Answering starts CameraActivity with NEW_TASK and CLEAR_TASK, so this activity is destroyed soon after. If the timeout fired in the short gap after answering, it would stop the sound service and finish a screen the user just accepted. Cancelling first closes that gap. onClickEndCall does not finish the activity, so the timer may still end the screen later. That is consistent: the call was never answered.

For the delay I multiply the seconds by 1000L, so the product is a long and cannot overflow the int range even for huge values. With "ringTimeout" set to 30, onCreate posts the runnable with a delay of 30000 ms. Thirty seconds later ringing stops, the activity finishes, and onDestroy replaces notification 1001 with the missed-call notification 1002. With the extra absent, ringTimeoutSeconds is 0, nothing is posted, and the screen behaves exactly as now: it rings until answer or end. A value like -5 is treated the same as absent.

Nothing else in the camera setup, the switchCamera flow or the extras forwarded by ans changes. The fields that callers and tests read, such as camera, cameraPreview, useFrontCamera and videoPath, keep their names and meaning. The new fields are additions only.

A test should launch the activity with "ringTimeout" set to a small value, advance the main looper past the delay, and assert that the activity is finishing and that notification 1002 was posted. A second case should launch without the extra, advance the looper well beyond any reasonable delay, and assert that the activity is still alive. A third case should call ans before the delay elapses and confirm the runnable no longer finishes the screen on its own.

@@ -95,6 +95,27 @@
      * Taken from the "position" extra, 0 when absent, and passed on to CameraActivity by ans.
      */
     public int position;
+    /**
+     * Taken from the "ringTimeout" extra, in seconds, 0 when absent. A positive value ends the
+     * call unanswered after that long; 0 or less keeps ringing until a button is pressed.
+     */
+    public int ringTimeoutSeconds;
+    /**
+     * Main-thread handler that schedules the unanswered-call timeout.
+     */
+    public Handler ringHandler;
+    /**
+     * Ends the screen when the call is not answered in time. finish() leads to onDestroy, which
+     * stops ringing and posts the missed-call notification.
+     */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent stopIntent = new Intent(FakeActivity.this, SoundService.class);
+            stopService(stopIntent);
+            finish();
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "InvalidWakeLockTag"})
     @SuppressWarnings("deprecation")
@@ -139,6 +160,7 @@
         getIntent().getStringExtra("path");
         videoPath = getIntent().getStringExtra("videoPath");
         position = getIntent().getIntExtra("position", 0);
+        ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", 0);
 
         // Dismiss the keyguard
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -184,6 +206,11 @@
         // vibrator.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         vibrator.vibrate(pattern, 0);
+        // With a positive timeout the unanswered call ends on its own after that many seconds,
+        // like a real missed call. Otherwise it rings until answer or end is pressed.
+        if (ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
         Log.i("Receiver", "Broadcast received: camera startcamera");
         // Keeps the display on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -241,6 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
         //cancel the notification
         notificationManager.cancel(1001);
 
@@ -373,7 +402,7 @@
     }
 
     public FakeActivity() {
-        new Handler();
+        ringHandler = new Handler();
         useFrontCamera = false;
     }
 
@@ -393,6 +422,8 @@
 
     @SuppressLint("WrongConstant")
     public void ans(View view) {
+        // The call is answered, so the unanswered-call timeout no longer applies.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
         Intent stopIntent = new Intent(this, SoundService.class);
         stopService(stopIntent);
         Intent intent = getIntent();
